The rental items screen does not make sure that the products it sends, and the answer it gets back, belong to the same Virtual Aisle or Virtual Exit flow. If the session moves to another flow, or leaves the flow, Continue can post products to a flow they were not listed from, and a late answer can replace the newer rental in the session. Products should go only to their own flow, and a late answer must not touch another one. If the listed flow is gone, Continue should just return to the confirm screen.

The presenter reads the session at three different moments and assumes that it finds the same flow each time. `attachView` copies the products from `session.rentalRS`, `onContinueClicked` reads `session.rentalRS` again for the flow token and the sync id, and the callback hands the body to `keepRental`, which works on whatever the session holds by then. Nothing compares these three reads. The callback also keeps the body before it looks at `view`, so an answer is stored even after the screen has been detached.

The late answer is the worst case. Suppose the products are sent for flow "A", the user leaves the screen, and the session holds flow "B" when a successful answer arrives with a null `flowToken`. Under the present lines `keepRental` fills in the session's current token, so the result is an `MsiCrosRentalRS` with token "B" around the rental of "A". If the session has been emptied instead, the same call puts a rental back into it. With the new check, `isInFlow(session, rentalRS)` compares "B" with "A", or finds no current rental, and the session stays as it is.

The sending side has the same gap. If the screen is attached while the session has no rental, `attachView` returns early and `products` stays empty. If a rental of flow "A" is in the session by the time Continue is clicked, the present code posts an empty product list to "A". On a second attach without a rental, the early return even leaves the products of the previous attach in place. I therefore remember the answer the list was built from in `listed`, and clear both `listed` and `products` before the early return, so they always describe the same rental or nothing.

When `listed` is no longer in the session's flow, Continue calls `returnToConfirmScreen` and sends nothing. I considered listing the current rental's products again instead, but that would swap the items under the user's finger, and there would be nothing to list when the session is empty. The view already has a way back, and the confirm screen presumably shows what the session holds. This also covers Continue on a screen that was opened without any rental, which today shows the progress dialog and makes a request with an empty list.

I compare flow tokens rather than `MsiCrosRentalRS` instances. Another answer within the same flow may replace the instance in the session, and the products still belong there. For the same reason the request keeps taking `sessionSyncId` from the session at the moment of the click, not from `listed`. One thing still has to be checked: if the server can change the token in the middle of a flow, an answer to the older token is dropped, which I think is the safer outcome.

I leave `keepRental` as it is. `ConfirmChoicePresenter`, `SecureVehiclePresenter` and `VehiclePresenter` call it with the session and the body, and a stricter rule inside it would change what they get. The check therefore sits in a private helper that only this presenter uses. The callback's handling of the view does not change either: the dialog is hidden, and a successful response still returns to the confirm screen, even when its rental is not kept.

Tests should attach with flow "A", click Continue, and answer once with the session still in "A", once in "B" and once empty; only the first may change `session.rentalRS`. Two more should switch the session before the click, and attach without a rental before one appears. Both should expect no `modifyProduct` call, no progress dialog and one `returnToConfirmScreen`. The ordinary case should also confirm that a null token in the answer still ends up as "A".

@@ -10,18 +10,26 @@
 /**
  * The items of the rental in the current Virtual Aisle / Virtual Exit flow: lists them for
  * change (the list changes the products in place), and on continue sends them
- * (POST api/rentals/{flow_token}/products/v2), keeps the priced rental and returns.
+ * (POST api/rentals/{flow_token}/products/v2), keeps the priced rental and returns. The products
+ * go only to the flow they were listed from, and the answer is kept only while the session is
+ * still in that flow.
  */
 class RentalItemsPresenter(
     private val session: Session = EhiApplication.getInstance().mainComponent.session(),
     private val service: RawMsiService2 = EhiApplication.getInstance().mainComponent.rawMsiService2()
 ) {
     private var view: RentalItemsView? = null
+    /** The answer whose products are listed; null while there is no rental to list. */
+    private var listed: MsiCrosRentalRS? = null
     private var products: MutableList<MsiCrosProduct> = ArrayList()
 
     fun attachView(view: RentalItemsView) {
         this.view = view
-        val rental = session.rentalRS?.rental ?: return
+        listed = null
+        products = ArrayList()
+        val rentalRS = session.rentalRS
+        val rental = rentalRS?.rental ?: return
+        listed = rentalRS
         products = ArrayList(rental.products.orEmpty())
         view.displayContractMessage(rental.corporateAccount)
         view.setUpAdapterToShowProductList(products, rental)
@@ -36,11 +44,18 @@
     }
 
     fun onContinueClicked() {
+        if (!isInFlow(session, listed)) {
+            // The listed products belong to no flow the session is in: there is nothing to send.
+            view?.returnToConfirmScreen()
+            return
+        }
         val rentalRS = session.rentalRS
         view?.displayProgressDialog()
-        ServiceResponse.enqueue(service.modifyProduct(rentalRS?.flowToken, MsiCrosModifyProductsRQ(products, rentalRS?.sessionSyncId)), MsiCrosErrorRS::class.java) { response ->
+        val request = MsiCrosModifyProductsRQ(products, rentalRS?.sessionSyncId)
+        ServiceResponse.enqueue(service.modifyProduct(rentalRS?.flowToken, request), MsiCrosErrorRS::class.java) { response ->
             val body = response.body()
-            if (response.isSuccessful() && body != null) keepRental(session, body)
+            // The session may have left the flow, or entered another, while the answer was on its way.
+            if (response.isSuccessful() && body != null && isInFlow(session, rentalRS)) keepRental(session, body)
             val view = view ?: return@enqueue
             view.hideDialog()
             if (response.isSuccessful()) view.returnToConfirmScreen()
@@ -48,6 +63,12 @@
     }
 
     companion object {
+        /** Whether the session still holds a rental of the flow that [rentalRS] belongs to. */
+        private fun isInFlow(session: Session, rentalRS: MsiCrosRentalRS?): Boolean {
+            val current = session.rentalRS
+            return current != null && rentalRS != null && current.flowToken == rentalRS.flowToken
+        }
+
         /** Keeps a rental answer of the flow as the session's, with the flow token it came in. */
         @JvmStatic fun keepRental(session: Session, rentalRS: MsiCrosRentalRS) {
             val kept = if (rentalRS.flowToken == null && session.rentalRS != null)
